Decoding an AppReadLogResult accepts input whose parts contradict each other. total is described as the number of matching records before the limit, and truncated as whether the limit left any out, yet input with three records and a total of 1 decodes without complaint. So does input that holds only part of the matches but says truncated is false, and whoever reads that takes a partial log for a complete one. Such input should fail to decode with a serialization error that states the conflicting values. Consistent results must decode as they do today, and incomplete input must still be handled as it is now.

The three elements of AppReadLogResult are not independent. The descriptor describes total as "Number of matching records before limit was applied" and truncated as "Whether limit left matching records out". Together with the size of records, these texts fix two rules: total can never be below the number of records, and truncated must be true exactly when total is above that number. At present read closes the structure and hands records, total and truncated straight to the constructor, so nothing at this point compares them.

The worse of the two failures is a wrong truncated. Take input with 50 records, a total of 120 and truncated set to false. Under the present lines, read passes those values on as they are, and a consumer that looks only at truncated concludes that it has every match while 70 are missing. Under the new lines, 120 is not below 50, so the first test passes. The second test then compares false with the result of 120 > 50, which is true, and decoding stops with a SerializationException saying that truncated is false but the result contains 50 of 120 matching records.

The other failure is an impossible total. Input with three records, a total of 1 and truncated set to false also goes straight to the constructor today. With the change, the first test finds 1 below 3 and throws, and the message states both numbers. A negative total needs no test of its own, because a list size is never below zero and any negative total is therefore below it. This test is needed besides the second one, since 1 > 3 is false and would agree with truncated being false.

I considered computing truncated from the other two values and ignoring what was sent. That would hide the contradiction instead of reporting it, and it cannot tell whether total or truncated is the wrong value. It would also do nothing for a total below the number of records, where no value of truncated makes sense. Putting the rule into AppReadLogResult itself would reach code that builds results directly, which is more than this problem needs. The fault is in accepting bad input, so read is the right place for the check.

Incomplete input needs care. read marks each decoded element in seenItems, and 0x7 means that all three arrived. If truncated is absent, its variable still holds a default that nobody sent, and comparing that default could produce a misleading message about a contradiction. I therefore compare the values only when seenItems is 0x7. In every other case the constructor receives the same arguments as before, and it is probably the constructor that reports the missing element from the bitmask. The null test on records is there mainly so that the compiler lets me use its size.

The check runs after endStructure, so the decoder has finished with the structure and any syntax error it finds there is reported before mine. I use SerializationException because it is the library's general type for input that cannot be decoded, and callers that already handle decoding failures should catch it without changes. The messages contain only the counts and the flag, never log records, so no log content ends up in an error text.

The serializer() function of AppReadLogResult's companion returns this object, so code that decodes through it gets the check without doing anything. Encoding is not affected, because only read calls checkCounts. One thing still has to be checked: the code that builds these results should derive truncated from the same counts. It probably does, given the descriptions, but if it sets the flag for some other reason, its output would now be refused on decoding.

A test should pin down both rejections with the two inputs above, plus a result with truncated set to true whose total equals its number of records. It should also pin down what still has to decode: an empty list with total 0 and truncated false, a full list whose total matches its size, and an empty list with total 5 and truncated true, which is what a limit of zero would give. Input without truncated deserves a case as well, to show that it does not end in one of the new messages.

@@ -3,7 +3,8 @@
  * elements: records, total and truncated. write forwards to AppReadLogResult.writeSelf inside one
  * structure. read decodes the elements either in fixed order or by index, marks each one in a
  * bitmask, and passes the bitmask with the values to the constructor. The serializer for the
- * records list comes from lazyChildSerializers at index 0.
+ * records list comes from lazyChildSerializers at index 0. When all three elements were read, read
+ * also rejects input whose total or truncated contradicts the number of records.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +33,8 @@
     pushAnnotation(FieldDescriptionImpl("Matching records, newest first"))
     addElement("total",false)
     pushAnnotation(FieldDescriptionImpl("Number of matching records before limit was applied"))
+    // checkCounts holds decoded input to the descriptions of total and truncated, so a change to
+    // what either of them means has to be made there as well.
     addElement("truncated",false)
     pushAnnotation(FieldDescriptionImpl("Whether limit left matching records out"))
     pushClassAnnotation(AiToolModelSpec())
@@ -87,7 +91,31 @@
       }
     }
     structDecoder.endStructure(descriptor)
+    // The values are compared only when all three elements arrived (0x7). Otherwise total or
+    // truncated may still hold its initial value, and the constructor gets the incomplete bitmask.
+    if(seenItems==0x7&&records!=null){
+      checkCounts(records.size,total,truncated)
+    }
     return AppReadLogResult(seenItems,records,total,truncated,null)
+  }
+
+  /**
+   * Throws a SerializationException if total or truncated contradicts the number of decoded
+   * records.
+   *
+   * total counts the matching records before limit was applied, so it is at least recordCount.
+   * truncated tells whether limit left records out, so it is true exactly when total is above
+   * recordCount.
+   */
+  private fun checkCounts(recordCount:Int,total:Int,truncated:Boolean){
+    // This also covers a negative total, because recordCount is never below 0.
+    if(total<recordCount){
+      throw SerializationException("AppReadLogResult has total $total but contains $recordCount records")
+    }
+    val recordsLeftOut=total>recordCount
+    if(truncated!=recordsLeftOut){
+      throw SerializationException("AppReadLogResult has truncated $truncated but contains $recordCount of $total matching records")
+    }
   }
 
 override fun childSerializers():Array<KSerializer<*>>{
